The category list has no way to narrow it down. A learner looking for one topic has to scroll through every category, even though each row already carries a title and a translation that could be searched. The list should be able to show only the categories whose title or translation contains a piece of typed text. Case and French accents should not matter, so "ca va" finds "Ça va". Clearing the text should bring the full list back. Tapping a filtered row must still report the same category to the screen that reacts to the tap.

Today the adapter shows every entry in `entries`, in order. `getCount` returns `entries.size()`, and `getItem` and `getItemId` index straight into `entries` by position. `getView` takes `entries.get(position)`, picks the background drawable and title color from `position`, and passes that same `position` to `onclickItem.startOnClickItem`. Nothing anywhere takes a query, so the only way to reach a category is to scroll to it.

The adapter is the right place for a filter, because it alone decides which entry sits at which row. Filtering in the caller would work differently: it would mean building a second list and handing it over with `setData`. Then the position passed to `startOnClickItem` would refer to that second list. The fragment that uses the adapter builds it from its own list and then calls `setData` with that same list. So it probably looks the tapped category up in its own list by the reported position. A filtered copy would make that lookup pick the wrong category.

So the adapter keeps the full list and, next to it, a list of the indexes into `entries` that match the current text. When no text is set, that index list is null, and the adapter behaves exactly as it does now. `getCount` returns `entries.size()`, and a small helper that maps a row position to an entry index returns the position unchanged. When a text is set, `getCount` returns the number of matches, and the helper returns `visibleIndexes.get(position)`.

I could implement Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later. For a list of categories in a phrasebook app that is far more machinery than the job needs, and it brings the usual races between filtering and a concurrent `setData`. Matching a short text against a few dozen titles is cheap. So a plain synchronous public method is enough. It takes the text, trims it, treats null as empty, rebuilds the matches and redraws.

Matching has to suit French. A learner typing on a phone keyboard often leaves out accents and capitals. Both sides therefore go through one normalizing helper. It lower-cases with `Locale.ROOT`, so the device language cannot change how letters fold, then decomposes with `Normalizer.Form.NFD` and strips the combining marks with the `\p{M}` class. "Ça" becomes "ca", and "café" becomes "cafe". Null becomes the empty string. That way an entry with no title cannot throw during filtering, and `contains` on it simply fails unless the query is also empty. The query is never empty here, because an empty query clears the index list before any matching happens. The title and the translation are both checked, so English text finds a category too. An entry with an empty translation can still match through its title.

The tap callback now gets the entry's index in the full list rather than the row position. With no filter the two are the same number, so the current caller gets exactly what it gets today. With a filter it still gets an index that is valid in the list it handed in. The field's doc comment and the class header both say the callback receives the row's position, so I reword both.

Background and title color are a choice. They cycle on `pos % 10`. If I kept feeding them the row position, a category's color would jump around as the user types. I pass the entry index instead, so each category keeps the look it has in the full list. With no filter this is again identical to today. The comment above those calls says the colors depend on the position and repeat every ten rows, so I reword it to say they depend on the index in the full list.

One trap comes with caching matches. Today `getCount` reads `entries.size()` live. If the caller changes the list in place and then calls `notifyDataSetChanged`, the new rows just appear. With a cached index list, the adapter would keep serving stale indexes, which could point past the end of a list that shrank. To avoid that, I override `notifyDataSetChanged` to rebuild the matches before calling `super`. The public filter method then only needs to store the text and call `notifyDataSetChanged`.

`setData` swaps the list without redrawing, and its doc comment says the caller must notify. I keep that contract, but I also rebuild the matches there. Otherwise, between `setData` and the caller's notify, `getCount` could report a count that belongs to the old list. With no filter, the rebuild just sets the index list to null, so the existing `setData` call behaves as before.

Take three entries. Index 0 is "Bonjour" with translation "Hello". Index 1 is "Au café" with "At the café". Index 2 is "Ça va" with an empty translation. Today the list shows three rows. Row 1 gets `bg_img2` and `#26ACCD`, row 2 gets `bg_img3` and `#54ABFA`, and tapping row 2 reports 2. With the filter text "cafe", the query normalizes to "cafe". Entry 1's title normalizes to "au cafe" and matches, and the other two entries do not. `getCount` returns 1. Row 0 shows "Au café" with `bg_img2` and `#26ACCD`, and tapping it reports 1. `getItemId(0)` returns entry 1's id.

With the text "ÇA", the query becomes "ca". "au cafe" contains "ca", and so does "ca va", so the matches are indexes 1 and 2. Row 1 then shows "Ça va" with `bg_img3`. Its translate button is visible because the translation is empty, and tapping the row reports 2. Setting the text to "   " or null trims to empty, restores all three rows and returns the index list to null.

The rest of `getView` needs no change. It already resets every field of a recycled row except the image when there is no image loader, and the translate listener captures `entry`, which is now taken through the mapped index. The listeners are recreated on each bind, so a row recycled between filtered and unfiltered states reports the right index. I make the new local `final`, so the anonymous listener can capture it.

The new imports are `java.text.Normalizer` and `java.util.Locale`. Both are standard library. The existing constructor, `getData`, `setData` and the callback interface keep their signatures. `getData` still returns the full list, not the filtered view, because the caller owns that list.

A test should pin down five things. With no filter, count, items, ids, colors and reported clicks match the positions exactly. A filter matches across case and accents on both the title and the translation. Clicks and colors follow the full-list index. A null or blank text restores everything. Finally, after shrinking the list in place and calling `notifyDataSetChanged` with a filter active, `getCount` and `getItem` never index past the end.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CategoryEntry objects to rows of R.layout.item_category for a list view. getView
  * inflates a row once, caches its child views in a ViewHolder kept in the row's tag, and on every
- * bind fills in the title, translation, a background and title color chosen by position, an image
- * loaded through MainActivity's static image loader, and a star rating. Tapping a row passes its
- * position to the OnClickItem callback given to the constructor, and the translate button looks
+ * bind fills in the title, translation, a background and title color chosen by the entry's index in
+ * the full list, an image loaded through MainActivity's static image loader, and a star rating.
+ * Rows can be narrowed with setFilter to entries whose title or translation contains a text.
+ * Tapping a row passes the entry's index in the full list, which is its position when no filter is
+ * set, to the OnClickItem callback given to the constructor, and the translate button looks
  * the title up through UtilFunction. The context must be an Activity, because the translate click
  * casts it to one.
  */
@@ -31,7 +33,9 @@
 
 import mivavo.lib.common.UtilFunction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter{
 
@@ -40,10 +44,19 @@
 	Context mContext;
 	public Resources res;
 	/**
-	 * Receives the tapped row's position; it is never null-checked, so the constructor must be
-	 * given one.
+	 * Receives the tapped entry's index in the full list, which is the row's position when no
+	 * filter is set; it is never null-checked, so the constructor must be given one.
 	 */
 	OnClickItem onclickItem;
+	/**
+	 * Text the rows are narrowed to; empty shows every entry.
+	 */
+	String filterText = "";
+	/**
+	 * Indexes into entries of the rows that match filterText, or null when no filter is set, in
+	 * which case every entry is shown at its own position.
+	 */
+	ArrayList<Integer> visibleIndexes = null;
 	
 	public CategoryAdapter(Context context, ArrayList<CategoryEntry> entries, OnClickItem onclickItem) {
 		this.mContext = context;
@@ -60,22 +73,69 @@
 	 */
 	public void setData(ArrayList<CategoryEntry> entries) {
 		this.entries = entries;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose title or translation contains the given text, ignoring case
+	 * and accents; null or blank text shows every entry again. The list redraws at once.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Rebuilds the matching rows first, so that changes made to the list in place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleIndexes = null;
+			return;
+		}
+		String query = normalize(filterText);
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			CategoryEntry entry = entries.get(i);
+			if (normalize(entry.getTitle()).contains(query)
+					|| normalize(entry.getTranslate()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+	
+	/**
+	 * Maps a row position to the entry's index in the full list.
+	 */
+	private int entryIndex(int position) {
+		return (visibleIndexes == null) ? position : visibleIndexes.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return entries.size();
+		return (visibleIndexes == null) ? entries.size() : visibleIndexes.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return entries.get(position);
+		return entries.get(entryIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// The row id is the entry's own id, not its position.
-		return entries.get(position).getId();
+		return entries.get(entryIndex(position)).getId();
 	}
 	
 	/**
@@ -121,13 +181,16 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		final CategoryEntry entry = entries.get(position);
+		// Index in the full list; equal to position when no filter is set.
+		final int index = entryIndex(position);
+		final CategoryEntry entry = entries.get(index);
 		viewHolder.tvTitle.setText(entry.getTitle());
 		viewHolder.tvTranslate.setText(entry.getTranslate());	
-		// Background and title color depend on the position rather than the entry, so they repeat
-		// every ten rows.
-		setBackgroundCategory(position, viewHolder.imgTheme);
-		setTitleColor(position, viewHolder.tvTitle);
+		// Background and title color depend on the entry's index in the full list rather than on
+		// the entry itself, so they repeat every ten entries and a category keeps its colors while
+		// the list is filtered.
+		setBackgroundCategory(index, viewHolder.imgTheme);
+		setTitleColor(index, viewHolder.tvTitle);
 		// With no loader, the image is left as is, so a recycled row keeps the previous entry's
 		// image.
 		if(MainActivity.imageloader != null)
@@ -199,7 +262,7 @@
 		viewHolder.lnCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onclickItem.startOnClickItem(position);
+				onclickItem.startOnClickItem(index);
 			}
 		});
 		return convertView;
@@ -258,5 +321,15 @@
         else
         	title.setTextColor(Color.parseColor("#AA9A3A"));
     }
+    
+    /**
+     * Lower-cases the text and strips accents, so that "ca va" matches "Ça va"; null gives "".
+     */
+    private String normalize(String text){
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 
 }
